The history home for order audit levels spells out its four joins (order audit, order line, order release, audit detail) twice, once in each where-clause builder, and repeats its own table name as a literal in every join condition. A change to one join has to be made in both builders, and nothing shows when they drift apart. Each join, and the table's name, should be stated in one place that both builders rely on. The nodes, conditions, their order and everything callers receive today must stay exactly as they are.

The two builders, getWhereClauseNode and getWhereClauseNodePS, do the same work for the same four child elements: OrderAudit, OrderLine, OrderRelease and OrderAuditDetail. Each looks for the child, asks that table's history home for a node, sets the join condition and adds the node to the main one. The PS builder does this too and then records a parent column, a child XML attribute and the home.

The trouble is that these are two separate copies. Every condition string, such as YFS_ORDER_AUDIT_LEVEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY, stands once in each method. If a fifth join is needed, or a key changes, both methods have to be altered by hand in step. Miss one, and a query built one way filters differently from a query built the other way, with no compile error to warn anybody.

A second, smaller repetition feeds the first. The table name is a literal in the registration, in getTableCode, in getTableName, twice in the text of the main node, and in all eight condition strings. The main node in getWhereClauseNode is aliased by that name, so the prefix in each condition has to match the alias or the SQL refers to an unknown table. That agreement rests only on careful typing today.

So I want one description per join and one constant for the name. A private enum fits well: the set of joins is fixed, its values come in declaration order, and each constant can carry both its strings and the calls that belong to its own home. HISTORY_TABLE is a compile-time string constant, so it is safe to use in the static block that registers the instance, and its value is the same literal as before.

I considered a plain helper that takes the parent, the child node and the strings. It would shorten the blocks, but each condition would still be passed in from both builders, so the duplication that matters would survive. Having one builder call the other is no better, because they obtain their child nodes through different methods on the homes, and the PS one needs the context as well.

I also considered storing each home in a field of its join and calling the builder methods through YFCEntityDBHome. Whether that base type declares both methods would have to be checked, and I do not want the design to rest on it. Small methods on each constant call the concrete home exactly as the present blocks do. The shared type is needed only for the home handed to setDBHome, and sibling homes already pass a YFCEntityDBHome there.

Storing the homes would have a second drawback, which is timing. The other history homes refer back to this class when they join to it, so looking them up while constants are being created invites an initialisation cycle. It would also freeze whichever instance was current at that moment. Each constant therefore calls getInstance() when a node is wanted, as the blocks do now.

OrderAuditDetail needs care because its condition runs the other way round: the detail table's ORDER_AUDIT_LEVEL_KEY is on the left and this table's is on the right. Logically an equality can be swapped, but the text goes into SQL and may be compared somewhere, so I keep each condition in the order it has. That is why a join holds its whole condition and does not assemble it from a column name. The remark that one level row can match several detail rows moves to that constant.

Take an element with an OrderLine child and an OrderAuditDetail child. Today getWhereClauseNode returns the main node with two children, the first with YFS_ORDER_AUDIT_LEVEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY and the second with YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY. With the loop over the joins, OrderAudit and OrderRelease find no child and are passed over, and the same two nodes arrive in the same order with the same text.

Give the same element to getWhereClauseNodePS and the line node also gets ORDER_LINE_KEY with OrderLineKey, and the detail node gets ORDER_AUDIT_LEVEL_KEY with OrderAuditLevelKey, each with its own history home. Those pairs come out unchanged. An element with none of the four children still gives a single node from either method, since every lookup returns null and the loop body does nothing.

One detail of sequence does differ. In the PS builder the detail node is added to its parent before its home is set, whereas the other three have the home set first. With a shared loop all four follow the majority order. The parent holds the node either way and the home is in place before the method returns, so the finished tree is the same; addChild probably does not look at the home, and if it did, having it set already could only help.

Outside these methods nothing should move. Other history homes call both builders through getInstance() and then set this home on the node they get back; signatures, return types and the registration all stay. The enum and the constant are private, so no new name becomes available for other code to depend on. The attribute copy that feeds the main-table node in the PS builder is not touched, and the join lookups still read the original element.

The comments need a little attention as well. The class overview describes both builders checking the same four children, which remains true, but it should now say where the joins are described, so the next person adding one knows where to go. The PS builder's comment on pairing a column with an attribute should point to the same place. Both the ordering of the constants and the reason for late home lookup deserve a sentence, since either could be broken by an innocent tidy-up.

A test worth having would build an element with all four children, run it through both builders and compare the conditions to the literal strings, in the order audit, line, release, detail. For the PS builder it should also pin the four column and attribute pairs and the home on each node. Literal expectations matter here: comparing one builder with the other would pass even if the shared description itself were wrong. A further case with no children should expect only the main node, with its table text still reading YFS_ORDER_AUDIT_LEVEL_H YFS_ORDER_AUDIT_LEVEL_H.

@@ -2,10 +2,11 @@
  * Maps the YFS_ORDER_AUDIT_LEVEL_H history table to order audit level entities. It reads JDBC
  * result-set rows into entities and turns an XML query element into a tree of EntityNode joins.
  * One shared instance is built when the class loads, registered under the table code and returned
- * by getInstance, which other history homes call when they join to this table. Both where-clause
- * builders check the same four optional child elements, passing each to that table's history home
- * and attaching the join condition. The PS variant also records parent columns, child XML
- * attributes and the home for each join.
+ * by getInstance, which other history homes call when they join to this table. The joins from this
+ * table to its four optional child elements are described once, in HistoryJoin. Both where-clause
+ * builders walk that list, passing each child to its table's history home and attaching the join
+ * condition. The PS variant also records parent columns, child XML attributes and the home for
+ * each join.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -26,6 +27,12 @@
 public class YFS_Order_Audit_Level_HDBHome extends YFS_Order_Audit_LevelDBHome 
 {
     /**
+     * Code and name of this table. It is also the alias of the main node, so the join conditions
+     * in HistoryJoin have to use it as their prefix.
+     */
+    private static final String HISTORY_TABLE = "YFS_ORDER_AUDIT_LEVEL_H";
+
+    /**
      * setXMLGroupList has an empty body, so this list stays empty and isXMLGroupElement returns
      * false for every node.
      */
@@ -41,7 +48,7 @@
     protected static YFS_Order_Audit_Level_HDBHome _instance = new YFS_Order_Audit_Level_HDBHome();
     public static final String DEFAULT_ORDER_BY = null ;
     static {
-        setBaseDBHomeInstance("YFS_ORDER_AUDIT_LEVEL_H", getInstance());
+        setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
         setXMLGroupList();
     }
 
@@ -75,12 +82,12 @@
 
     public String getTableCode( )
     {
-        return "YFS_ORDER_AUDIT_LEVEL_H";
+        return HISTORY_TABLE;
     }
 
     public String getTableName( )
     {
-        return "YFS_ORDER_AUDIT_LEVEL_H";
+        return HISTORY_TABLE;
     }
 
     public String getXMLName( )
@@ -131,46 +138,97 @@
 
 
     /**
+     * The joins from this table, declared in the order in which their nodes are added. Each one
+     * holds the child element that asks for it, the parent column and child XML attribute recorded
+     * by the PS variant, and the join condition. The homes are looked up when a node is built, not
+     * when the constants are created, because those homes refer back to this class.
+     */
+    private enum HistoryJoin
+    {
+        ORDER_AUDIT("OrderAudit", "ORDER_AUDIT_KEY", "OrderAuditKey",
+                    HISTORY_TABLE + ".ORDER_AUDIT_KEY=YFS_ORDER_AUDIT_H.ORDER_AUDIT_KEY") {
+            EntityNode buildNode(YFCElement child) {
+                return YFS_Order_Audit_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+                return YFS_Order_Audit_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+            YFCEntityDBHome getDBHome() {
+                return YFS_Order_Audit_HDBHome.getInstance();
+            }
+        },
+        ORDER_LINE("OrderLine", "ORDER_LINE_KEY", "OrderLineKey",
+                   HISTORY_TABLE + ".ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY") {
+            EntityNode buildNode(YFCElement child) {
+                return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+                return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+            YFCEntityDBHome getDBHome() {
+                return YFS_Order_Line_HDBHome.getInstance();
+            }
+        },
+        ORDER_RELEASE("OrderRelease", "ORDER_RELEASE_KEY", "OrderReleaseKey",
+                      HISTORY_TABLE + ".ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY") {
+            EntityNode buildNode(YFCElement child) {
+                return YFS_Order_Release_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+                return YFS_Order_Release_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+            YFCEntityDBHome getDBHome() {
+                return YFS_Order_Release_HDBHome.getInstance();
+            }
+        },
+        // Unlike the three joins above, the key here lives in the detail table, pointing back
+        // at this row, so one level row can match several detail rows.
+        ORDER_AUDIT_DETAIL("OrderAuditDetail", "ORDER_AUDIT_LEVEL_KEY", "OrderAuditLevelKey",
+                           "YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=" + HISTORY_TABLE + ".ORDER_AUDIT_LEVEL_KEY") {
+            EntityNode buildNode(YFCElement child) {
+                return YFS_Order_Audit_Detail_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+                return YFS_Order_Audit_Detail_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+            YFCEntityDBHome getDBHome() {
+                return YFS_Order_Audit_Detail_HDBHome.getInstance();
+            }
+        };
+
+        final String childName;
+        final String parentColumn;
+        final String childXMLAttr;
+        final String relationShip;
+
+        HistoryJoin(String childName, String parentColumn, String childXMLAttr, String relationShip) {
+            this.childName = childName;
+            this.parentColumn = parentColumn;
+            this.childXMLAttr = childXMLAttr;
+            this.relationShip = relationShip;
+        }
+
+        abstract EntityNode buildNode(YFCElement child);
+        abstract EntityNode buildNodePS(YFCDBContext ctx, YFCElement child);
+        abstract YFCEntityDBHome getDBHome();
+    }
+
+    /**
      * getWhereClause(element) supplies the main node's condition, and the node is aliased by its
      * own table name. Each child element that is present adds a node built by that table's history
      * home, so an element with none of the four children gives a single node.
      */
     public EntityNode getWhereClauseNode(YFCElement element) 
     {
-        EntityNode retVal = new EntityNode("YFS_ORDER_AUDIT_LEVEL_H YFS_ORDER_AUDIT_LEVEL_H", 
+        EntityNode retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, 
                                            getWhereClause(element), null);
-        YFCElement OrderAuditElement = element.getChildElement("OrderAudit");
-        if (OrderAuditElement != null) {
-            EntityNode OrderAuditNode = 
-                       YFS_Order_Audit_HDBHome.getInstance().getWhereClauseNode(OrderAuditElement);
-            OrderAuditNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_KEY=YFS_ORDER_AUDIT_H.ORDER_AUDIT_KEY");
-            retVal.addChild(OrderAuditNode);
-}
-
-        YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
-            EntityNode OrderLineNode = 
-                       YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
-            OrderLineNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-            retVal.addChild(OrderLineNode);
-}
-
-        YFCElement OrderReleaseElement = element.getChildElement("OrderRelease");
-        if (OrderReleaseElement != null) {
-            EntityNode OrderReleaseNode = 
-                       YFS_Order_Release_HDBHome.getInstance().getWhereClauseNode(OrderReleaseElement);
-            OrderReleaseNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY");
-            retVal.addChild(OrderReleaseNode);
-}
-
-        YFCElement OrderAuditDetail = element.getChildElement("OrderAuditDetail");
-        if (OrderAuditDetail != null ) {
-            EntityNode OrderAuditDetailNode = 
-                       YFS_Order_Audit_Detail_HDBHome.getInstance().getWhereClauseNode(OrderAuditDetail);
-            // Unlike the three joins above, the key here lives in the detail table, pointing back
-            // at this row, so one level row can match several detail rows.
-            OrderAuditDetailNode.setRelationShip("YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY");
-            retVal.addChild(OrderAuditDetailNode);
+        for (final HistoryJoin join : HistoryJoin.values()) {
+            YFCElement childElement = element.getChildElement(join.childName);
+            if (childElement != null) {
+                EntityNode childNode = join.buildNode(childElement);
+                childNode.setRelationShip(join.relationShip);
+                retVal.addChild(childNode);
+            }
         }
         return retVal;
     }
@@ -178,52 +236,23 @@
     /**
      * The main-table node is built from a filtered copy of the element, while the join lookups
      * read the original, so join children like OrderAudit never reach the main-table condition.
-     * Each join pairs a parent column with a child XML attribute, for example ORDER_LINE_KEY with
-     * OrderLineKey.
+     * Each join takes its parent column and child XML attribute from HistoryJoin, for example
+     * ORDER_LINE_KEY with OrderLineKey.
      */
     public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) 
     {
         YFCElement newElem = getXMLGroupAndExtnChildElementsOnly( element);
         EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-        YFCElement OrderAuditElement = element.getChildElement("OrderAudit");
-        if (OrderAuditElement != null) {
-            EntityNode OrderAuditNode = 
-                       YFS_Order_Audit_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderAuditElement);
-            OrderAuditNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_KEY=YFS_ORDER_AUDIT_H.ORDER_AUDIT_KEY");
-            OrderAuditNode.setParentColumns("ORDER_AUDIT_KEY");
-            OrderAuditNode.setChildXMLAttrs("OrderAuditKey");
-            OrderAuditNode.setDBHome(YFS_Order_Audit_HDBHome.getInstance());
-            retVal.addChild(OrderAuditNode);
-}
-        YFCElement OrderLineElement = element.getChildElement("OrderLine");
-        if (OrderLineElement != null) {
-            EntityNode OrderLineNode = 
-                       YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-            OrderLineNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-            OrderLineNode.setParentColumns("ORDER_LINE_KEY");
-            OrderLineNode.setChildXMLAttrs("OrderLineKey");
-            OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-            retVal.addChild(OrderLineNode);
-}
-        YFCElement OrderReleaseElement = element.getChildElement("OrderRelease");
-        if (OrderReleaseElement != null) {
-            EntityNode OrderReleaseNode = 
-                       YFS_Order_Release_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderReleaseElement);
-            OrderReleaseNode.setRelationShip("YFS_ORDER_AUDIT_LEVEL_H.ORDER_RELEASE_KEY=YFS_ORDER_RELEASE_H.ORDER_RELEASE_KEY");
-            OrderReleaseNode.setParentColumns("ORDER_RELEASE_KEY");
-            OrderReleaseNode.setChildXMLAttrs("OrderReleaseKey");
-            OrderReleaseNode.setDBHome(YFS_Order_Release_HDBHome.getInstance());
-            retVal.addChild(OrderReleaseNode);
-}
-        YFCElement OrderAuditDetail = element.getChildElement("OrderAuditDetail");
-        if (OrderAuditDetail != null ) {
-            EntityNode OrderAuditDetailNode = 
-                       YFS_Order_Audit_Detail_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderAuditDetail);
-            OrderAuditDetailNode.setRelationShip("YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY");
-            OrderAuditDetailNode.setParentColumns("ORDER_AUDIT_LEVEL_KEY");
-            OrderAuditDetailNode.setChildXMLAttrs("OrderAuditLevelKey");
-            retVal.addChild(OrderAuditDetailNode);
-            OrderAuditDetailNode.setDBHome(YFS_Order_Audit_Detail_HDBHome.getInstance());
+        for (final HistoryJoin join : HistoryJoin.values()) {
+            YFCElement childElement = element.getChildElement(join.childName);
+            if (childElement != null) {
+                EntityNode childNode = join.buildNodePS(ctx, childElement);
+                childNode.setRelationShip(join.relationShip);
+                childNode.setParentColumns(join.parentColumn);
+                childNode.setChildXMLAttrs(join.childXMLAttr);
+                childNode.setDBHome(join.getDBHome());
+                retVal.addChild(childNode);
+            }
         }
         return retVal;
     }
